An Australian cheque identifies the drawer's branch by its BSB, a six-digit number made up of a bank part, a state digit and a branch part. AUSCheck exposes the BSB only as one wrapped text field, so every caller that wants to route by bank, show the usual 062-000 form or reject a misread number has to slice the string itself. Callers should be able to turn BSB text, with or without its separator, into those parts and the standard written form, and to tell when the text is no BSB. Existing fields and names must behave as today.

AUSCheck treats the BSB like any other text field. The `bsb` property looks up the field named by `FieldNames.BSB` and returns it as a `TextFieldWrapper`, exactly as `transactionCode` does for its own field. Nothing in that property or its comment says that the value has an internal structure. A BSB does have one: the first two digits identify the bank, the third is the state digit, and the last three identify the branch. The usual way to write it puts a hyphen after the third digit.

The cost falls on whoever uses the check. To compare banks, a caller has to take the text and know that the bank code is the first two characters. If the text arrives with a hyphen, a naive substring for the branch starts at the hyphen and gives the wrong answer without any error. A recognised value can also be one digit short, and then the same slicing yields a plausible but wrong branch. This knowledge is specific to the Australian cheque, so AUSCheck is the natural home for it.

I want two things: a small value type, `BsbNumber`, that holds the six digits and exposes `bankCode`, `stateCode`, `branchCode` and `formatted`, and a function, `parseBsb`, that goes from text to that type. Storing only `digits` and deriving the rest means the parts cannot contradict each other. As a data class over that single string, two numbers read from "062-000" and "062000" compare equal, which is what someone matching cheques to a branch needs.

The tempting alternative is a further property on the check that returns the parsed number directly. I decide against it because it would have to read the recognised text out of `TextFieldWrapper`, and the way this class uses that type only ever constructs it. Which accessor gives the text, and whether it can be absent, still has to be checked in the wrapper itself. A function that takes a `String` works either way. It also lets callers parse a BSB that a user has corrected by hand, which never passes through a document. Changing the type of `bsb` is out of the question, since existing callers probably depend on the wrapper.

For the accepted input I choose a narrow pattern: three ASCII digits, at most one hyphen or space, then three ASCII digits, after trimming surrounding whitespace. Stripping every non-digit would be more lenient, but it would also turn "06A2000" into a valid-looking number and hide a misread character. I write `[0-9]` rather than `\d` because the latter can match other Unicode digits on some regex engines. Text that does not fit gives null rather than an exception, because a bad read is an ordinary outcome of scanning. The constructor is different: passing it anything but six digits is a programming mistake, so it uses `require`. That check also covers `copy`, which a data class always offers.

Take the text "062-000". Today AUSCheck offers only the wrapped field, so a caller who does `substring(3)` on that text to get the branch obtains "-000". With the new function, `parseBsb("062-000")` gives digits "062000", `bankCode` "06", `stateCode` "2", `branchCode` "000" and `formatted` "062-000". For the short text "62000", the same `substring(3)` returns "00" and looks like a result, while `parseBsb` returns null.

I leave the state digit as a digit and do not map it to a state name. That mapping is reference data with shared and special assignments, and a wrong entry would be worse than none. For the same reason, `parseBsb` checks only the shape and does not claim that the branch exists. The comments have to say so, otherwise a non-null result could be taken as proof of a real BSB.

Compatibility is straightforward because everything is additive. CheckDocumentLibrary builds the class through `AUSCheck(genericDocument)` under `DOCUMENT_NORMALIZED_TYPE`, and ModelConstants keys its properties by "AUSCheck.BSB"; the constructor, the type names and the field name all keep their values. The pattern and the digit count stay private in the companion object, next to the two document type names, so the only new public names are the type and the function. The comments on the class, on `FieldNames.BSB` and on `bsb` should point to the parser, because a caller starting from the property would otherwise not find it.

Tests should pin the parts for "062-000", "062 000" and "062000", and that all three give equal values. They should expect null for empty text, five digits, seven digits, a doubled hyphen, a hyphen in the wrong position such as "06-2000", and a letter among the digits. One case with leading and trailing spaces covers the trimming. Leading zeros deserve an explicit assertion, since "06" must stay a two-character string and never become the number 6. Finally, constructing `BsbNumber("062-000")` directly should throw `IllegalArgumentException`, because the constructor takes bare digits only.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps a generic document of type 'AUSCheck'.
+ *
+ * The text of the BSB field can be split into bank, state and branch with [parseBsb].
  */
 class AUSCheck(document: GenericDocument) : Check(document) {
     /**
@@ -24,6 +26,10 @@
          * extraAuxDomestic are null when the document lacks them.
          */
         const val AUX_DOMESTIC = "AuxDomestic"
+        /**
+         * The document carries the BSB as one field. Its bank, state and branch parts have no
+         * field names of their own, see [BsbNumber].
+         */
         const val BSB = "BSB"
         const val EXTRA_AUX_DOMESTIC = "ExtraAuxDomestic"
         const val TRANSACTION_CODE = "TransactionCode"
@@ -56,6 +62,9 @@
 
     /**
      * Field name: `BSB`
+     *
+     * Holds the BSB as recognized, which may be incomplete. Pass its text to [parseBsb] to check
+     * the shape and get the parts.
      */
     val bsb: TextFieldWrapper = document.fieldByTypeName(FieldNames.BSB).let { FieldWrapperFactory.create(it, it) }
 
@@ -70,6 +79,38 @@
     val transactionCode: TextFieldWrapper = document.fieldByTypeName(FieldNames.TRANSACTION_CODE).let { FieldWrapperFactory.create(it, it) }
 
     /**
+     * A BSB number, held as its six bare digits. Use [parseBsb] to create one from text that may
+     * contain a separator.
+     */
+    data class BsbNumber(val digits: String) {
+        init {
+            require(digits.length == BSB_DIGIT_COUNT && digits.all { it in '0'..'9' }) {
+                "A BSB number must consist of exactly $BSB_DIGIT_COUNT digits"
+            }
+        }
+
+        /**
+         * The first two digits, which identify the bank. Leading zeros are kept.
+         */
+        val bankCode: String get() = digits.substring(0, 2)
+
+        /**
+         * The third digit, which stands for the state. It is not checked against known states.
+         */
+        val stateCode: String get() = digits.substring(2, 3)
+
+        /**
+         * The last three digits, which identify the branch.
+         */
+        val branchCode: String get() = digits.substring(3)
+
+        /**
+         * The usual written form, for example "062-000".
+         */
+        val formatted: String get() = "$bankCode$stateCode-$branchCode"
+    }
+
+    /**
      * Both names are const so NormalizedFieldNames can interpolate them into const strings.
      */
     companion object {
@@ -82,5 +123,16 @@
          * The document type name.
          */
         const val DOCUMENT_TYPE = "AUSCheck"
+
+        private const val BSB_DIGIT_COUNT = 6
+
+        private val BSB_PATTERN = Regex("([0-9]{3})[- ]?([0-9]{3})")
+
+        /**
+         * Parses BSB text such as "062-000", "062 000" or "062000". Returns null when the text does
+         * not have this shape. A result does not prove that the branch exists.
+         */
+        fun parseBsb(text: String): BsbNumber? =
+            BSB_PATTERN.matchEntire(text.trim())?.let { BsbNumber(it.groupValues[1] + it.groupValues[2]) }
     }
 }
